When a step notification does not appear, the log gives no clue from this receiver. It drops a broadcast without an intent or action, ignores broadcasts while step notifications are disabled, and skips the alarm reset after a boot or app update, all silently. We want each of these outcomes, and the successful ones, to leave a log line giving the reason and, where relevant, the action and the going and returning settings. Creation of the alarm's pending intent should be logged too. Which broadcasts are forwarded and when the alarm is reset must not change.

The receiver makes several decisions in onReceive, and none of them leaves a trace. A null intent or null action ends the method through an elvis return, a disabled step notification ends it through a bare return, and the boot and package-replaced branch simply falls through when neither direction has notifications enabled. An action that matches no branch of the when also disappears. From outside, all four cases look the same as a broadcast that never arrived, and that is the first question to settle when a periodic alarm seems dead.

Take a device that restarts with step notifications enabled but with both directions off. Under the present lines, the action android.intent.action.BOOT_COMPLETED reaches the second branch, the condition is false, and nothing is written. With the new lines the same broadcast writes "step alarm not rescheduled: action=android.intent.action.BOOT_COMPLETED, going=false, returning=false". If only the going notification is on, schedule() is called as it is today, and the line before it reads "rescheduling step alarm" with going=true and returning=false.

To print both settings I need both values, so I read them into isGoingEnabled and isReturningEnabled before the condition. Today the || operator skips the RETURNING lookup when GOING is already true; after the change both lookups always run on this branch. I accept that because isNotificationEnabled is probably a plain settings read, and the branch runs only after a boot or an app update. Keeping the short circuit would leave the success line unable to say whether returning is on. One DailySettingManager instance serves both lookups, and the result of the || is unchanged.

The combined intent?.action ?: return hides which of the two values was missing. I split it into two checks, so a missing intent and a missing action get different messages. The alternative is to keep the elvis operator and put a run block with a log call on its right side, but then the block has to inspect intent again to tell the cases apart. Separate checks are plainer, and after the first one intent is smart-cast to non-null, so it can still be passed to StepNotificationService.enqueue as is. Both checks stay ahead of the isEnabled() call, as the existing comment says.

The levels follow how surprising each outcome is. A missing intent, a missing action and an unexpected action are warnings, because this receiver should not normally get them. The boot and update outcomes are info, since they are rare and decide whether the alarm is set again. Forwarding a step alarm and ignoring a broadcast while notifications are disabled are debug, because they can repeat with every alarm. The forwarding line is written before enqueue, so it still appears if that call throws. It therefore proves only that the hand-over was attempted, and its wording says "forwarding" for that reason.

The when gets an else branch that only logs. An enabled receiver given an action such as "action_other" matches nothing today and returns silently; it will now write "ignored: unexpected action=action_other" and still do nothing more. I log the action string but never the extras, because the action is enough to explain the routing and the extras could hold data that does not belong in a log.

createPendingIntent deserves a line as well. It uses FLAG_CANCEL_CURRENT, so each call invalidates the previous pending intent with the same request code and action. If the alarm stops firing, knowing when a new pending intent was created helps to tell a replaced one from one that was never built. The line carries request code 88 and the action "action_step". I considered probing for an existing pending intent first in order to report a replacement, but that adds a second system call only for the sake of a message.

All lines use android.util.Log with one private tag, "StepPushReceiver". The full class name would be longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable, so the shorter form is safer if someone filters by level later. Two comments also need a correction: the file header says the receiver does nothing when step notifications are disabled, and the comment above the isEnabled() check says the same. Both should now say that it only logs.

A test should pin the behaviour first: schedule() is reached for boot and package-replaced when either direction is on and not when both are off, and enqueue receives the same intent object for "action_step". It should then check that a null intent, an intent without an action, a disabled state and an unknown action each produce their own message and trigger neither call. The case with only returning enabled is worth including, because it confirms that the two values are not swapped in the message.

@@ -1,5 +1,5 @@
 /*
- * Receives the periodic step alarm and the device boot or app update broadcasts, and does nothing
+ * Receives the periodic step alarm and the device boot or app update broadcasts, and only logs them
  * unless StepNotificationManager reports step notifications enabled. The alarm broadcast is
  * forwarded unchanged to StepNotificationService, which acts only on the same action string. Boot
  * and package-replaced broadcasts reschedule the alarm when the going or returning notification is
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.sysazo.domain.model.Direction
 import com.sysazo.view.daily.setting.DailySettingManager
 
@@ -23,34 +24,59 @@
         val stepNotificationManager = StepNotificationManager(context)
 
         // A null intent or a null action ends handling before the enabled check.
-        val action = intent?.action ?: return
+        if (intent == null) {
+            Log.w(TAG, "ignored: broadcast has no intent")
+            return
+        }
+        val action = intent.action
+        if (action == null) {
+            Log.w(TAG, "ignored: intent has no action")
+            return
+        }
 
-
-        // 歩数通知が未設定であれば何もしない
+        // 歩数通知が未設定であればログだけ残して終了する
         if (!stepNotificationManager.isEnabled()) {
+            Log.d(TAG, "ignored: step notification is disabled, action=$action")
             return
         }
 
         when(action) {
             STEP_NOTIFICATION_PUSH_RECEIVER_ACTION -> { // 定期毎の歩数取得通知
                 // The intent is passed on as is so the service sees the step action it checks for.
+                Log.d(TAG, "forwarding step alarm to the service, action=$action")
                 StepNotificationService.enqueue(context, intent)
             }
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> {  // 起動かアプリ更新時のアラームリセット
 
+                // Both settings are read up front so the log can show each of them.
+                val settingManager = DailySettingManager(context)
+                val isGoingEnabled = settingManager.isNotificationEnabled(Direction.GOING)
+                val isReturningEnabled = settingManager.isNotificationEnabled(Direction.RETURNING)
+                val state = "action=$action, going=$isGoingEnabled, returning=$isReturningEnabled"
+
                 // どちらも設定されていなければアラームを設定しない
-                if (DailySettingManager(context).isNotificationEnabled(Direction.GOING) ||
-                    DailySettingManager(context).isNotificationEnabled(Direction.RETURNING)) {
+                if (isGoingEnabled || isReturningEnabled) {
+                    Log.i(TAG, "rescheduling step alarm: $state")
 
                     // アラームの初期化
                     StepNotificationManager(context).schedule()
+                } else {
+                    Log.i(TAG, "step alarm not rescheduled: $state")
                 }
+            }
+            else -> { // 想定外のアクション
+                Log.w(TAG, "ignored: unexpected action=$action")
             }
         }
     }
 
     companion object {
+
+        /**
+         * ログ出力用のタグ
+         */
+        private const val TAG = "StepPushReceiver"
 
         /**
          * アクションコード
@@ -68,6 +94,10 @@
         fun createPendingIntent(context: Context): PendingIntent {
             val stepPushIntent = Intent(context, StepNotificationPushReceiver::class.java)
                     .setAction(STEP_NOTIFICATION_PUSH_RECEIVER_ACTION)
+            Log.d(TAG, "creating step alarm pending intent, " +
+                    "requestCode=$INTENT_STEP_REQUEST_CODE, " +
+                    "action=$STEP_NOTIFICATION_PUSH_RECEIVER_ACTION")
+
             // FLAG_CANCEL_CURRENT cancels any existing pending intent with the same request code
             // and action, so each call yields a fresh one.
             return PendingIntent.getBroadcast(context,
